The artist-application test states a rule of one pending application at a time, but it only checks that rule for a single user. Nothing shows whether the limit belongs to each user or to the whole backend. If one person's pending application blocked everyone else, the suite would still pass.

I want the test to pin down both sides. A second user can apply while the first user's application is pending, and each user is still refused a second pending application. Building and posting an application should also stop being spelled out by hand in each case.

The first test builds an application map from `MineAnnoucementActivity_v2Test.as(me)` and fills in five fields by hand. It posts that map straight to `backend.routes.get("artist/applyforartist")`, unwraps the `JSONObject` and reads `code`. It expects 1 for the first post. Then it changes `artistTypeId` to "2", posts again and expects 30102. That second post is the whole basis for the class comment's "one pending application at a time".

The check is real, but it has only one user in it. Ann holds a pending application and Ann is refused. A backend that refused every application once anyone had one pending would pass the same assertion. So would a backend that counted pending applications globally instead of per account. The class comment cannot tell these readings apart either. The list assertion does not help, because it only sees Ann's own screen with one row.

The gap needs a case with two accounts on the same emptied backend. Both accounts come from `TestSupport.signedIn` with different phone numbers. Ann applies and gets 1. Bob then applies and must also get 1, which shows Ann's pending application does not stand in his way. Each of them then tries a second application with another type, and both must get 30102. That shows the limit still holds for each account. Checking the refusal for both users matters, because it rules out a backend that only enforces the limit for whoever applied first.

This case talks to the route directly, as the first test already does, so it does not depend on which account the app considers signed in. The credentials travel inside the map that `as(user)` builds. That is probably how `as` works, since the first test relies on it the same way. Registering Bob after Ann probably leaves Ann's account intact in the backend. The new assertions only need both accounts to exist and be distinguishable by the map each one produces.

Writing out the five fields and the route call four more times would bury the intent. I want one helper that returns the application map for a user, type id and type name. A second helper posts a map and returns the integer code. The intro, price and image path stay exactly as the first test uses them, because none of them bear on the limit.

The first test then builds its map through the helper and keeps mutating `artistTypeId` on that same map for the second post. Its asserted values stay 1 and 30102. Its list check still waits for one row containing "歌手" and "审核中". Nothing in that test is loosened. The other option would be to leave the first test untouched and only add the new one, but that leaves two hand-built copies of the same posting code that would drift apart. The class comment is updated to say the limit is one pending application per user, which is what the new case pins down.

Concretely, on a fresh backend, Ann posting type "1" and then Bob posting type "2" both answer 1 under the rule I expect. Ann posting type "2" and Bob posting type "1" afterwards both answer 30102. Under a backend that limited pending applications globally, Bob's first post would already answer 30102. The new case fails there, while the existing single-user test would still pass.

@@ -19,7 +19,10 @@
 
 import testing.TestSupport;
 
-/** Becoming an artist: the user's applications and their states; one pending application at a time; both apply screens open the form. */
+/**
+ * Becoming an artist: the user's applications and their states; one pending application per user at a time; both
+ * apply screens open the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToApplyArtistActivityTest {
 
@@ -29,19 +32,14 @@
         // posted below.
         Backend backend = TestSupport.backend();
         JSONObject me = TestSupport.signedIn(backend, "13800000001", "Ann");
-        Map<String, String> apply = MineAnnoucementActivity_v2Test.as(me);
-        apply.put("artistTypeId", "1");
-        apply.put("artistTypeName", "歌手");
-        apply.put("intro", "唱歌十年");
-        apply.put("price", "500");
-        apply.put("imgPath", "https://upload.example/img/1.jpg");
+        Map<String, String> apply = application(me, "1", "歌手");
         // The route is called directly rather than through the app; code 1 marks this first
         // application as accepted.
-        assertEquals(1, ((JSONObject) backend.routes.get("artist/applyforartist").apply(apply)).getIntValue("code"));
+        assertEquals(1, submit(backend, apply));
         // Only the type changes, and the first application is still held, so the route answers
         // 30102 and the list below still has a single row.
         apply.put("artistTypeId", "2");
-        assertEquals(30102, ((JSONObject) backend.routes.get("artist/applyforartist").apply(apply)).getIntValue("code"));
+        assertEquals(30102, submit(backend, apply));
 
         ToApplyArtistActivity screen = Robolectric.buildActivity(ToApplyArtistActivity.class).setup().get();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.tr_foot_list);
@@ -56,10 +54,39 @@
     }
 
     @Test
+    public void theOnePendingLimitHoldsPerUser() {
+        Backend backend = TestSupport.backend();
+        JSONObject ann = TestSupport.signedIn(backend, "13800000001", "Ann");
+        JSONObject bob = TestSupport.signedIn(backend, "13800000002", "Bob");
+        // Ann's pending application does not stand in the way of Bob's first one...
+        assertEquals(1, submit(backend, application(ann, "1", "歌手")));
+        assertEquals(1, submit(backend, application(bob, "2", "舞者")));
+        // ...but each of them is still held to a single pending application.
+        assertEquals(30102, submit(backend, application(ann, "2", "舞者")));
+        assertEquals(30102, submit(backend, application(bob, "1", "歌手")));
+    }
+
+    @Test
     public void theOlderApplyScreenOpensTheForm() {
         TestSupport.signedIn(TestSupport.backend(), "13800000001", "Ann");
         MyApplyToArtistActivity screen = Robolectric.buildActivity(MyApplyToArtistActivity.class).setup().get();
         MinePersonalInformationTest.click(screen.findViewById(R.id.tv_mine_apply_artist));
         assertEquals(ApplyArtistActivity.class.getName(), TestSupport.nextStarted(screen).getComponent().getClassName());
     }
+
+    /** The fields of one application from {@code user}, as the apply form would post them. */
+    static Map<String, String> application(JSONObject user, String typeId, String typeName) {
+        Map<String, String> apply = MineAnnoucementActivity_v2Test.as(user);
+        apply.put("artistTypeId", typeId);
+        apply.put("artistTypeName", typeName);
+        apply.put("intro", "唱歌十年");
+        apply.put("price", "500");
+        apply.put("imgPath", "https://upload.example/img/1.jpg");
+        return apply;
+    }
+
+    /** Posts {@code apply} straight to the route and returns the code it answers with. */
+    static int submit(Backend backend, Map<String, String> apply) {
+        return ((JSONObject) backend.routes.get("artist/applyforartist").apply(apply)).getIntValue("code");
+    }
 }
